A caller that fetches a spot's ad content by name gets an object it can do little with. The handlers for the fullscreen flag, the video flag and the click-through URL accept only the spot, and each fetches the spot's content again. If the spot has moved on to another ad in between, the answers can describe different ads. Let those three handlers also take the content object that the ad-content handler returns, and answer about exactly that ad. Calls that pass a spot must behave as they do now, and arguments that are neither must still be rejected.

The ad-content handler hands the caller a plain Object, and its comment says that isFullscreenAd, isVideoAd and clickUrlOf each fetch the same kind of object again through adSpot.getAdContent(). So the caller can hold the content, but the three handlers that would describe it insist on going back to the spot. Each of them casts args.get(0) to InneractiveAdSpot before it does anything else.

That makes three related questions into three independent reads. A spot is a long-lived holder, and it probably receives new content when it loads or refreshes. If that happens between two calls, the fullscreen flag can come from one ad and the click-through URL from the next. Nothing in the returned values tells the caller that this happened, because a flag or a URL carries no sign of which content produced it.

Take a caller that fetches content A, which is a fullscreen ad and not a video. The spot then switches to content B, which is a video. Today, asking the video handler about the spot gives true, which is right for B and wrong for the ad the caller recorded. Passing A itself does not help, because the cast to InneractiveAdSpot throws ClassCastException. With the wider argument, passing A goes to A.isVideoAd() and gives false, while passing the spot still gives the answer for B.

The direct remedy is to let args[0] be either kind of object. Each of the three handlers tests whether the argument is the content type and, if so, asks that object. Otherwise it performs the same cast and the same spot call as now. The content type is the one the spot getters already use for their local variable, so no new dependency comes in, and I write it fully qualified as they do.

I considered a separate handler that returns all three values together. It would need a new name in a map whose keys all come from decode, and callers would have to learn a new result shape as well. Widening an argument that three known handlers already take is smaller. It also suits a caller that wants only one of the values, and it gives the object returned by the ad-content handler an obvious use.

Another possibility is to remember the last content seen for each spot and answer from that. I do not want it, because it would change what a spot argument means and would raise the question of when to forget the stored object. Letting the caller pass the content keeps the choice explicit: a spot asks about whatever it holds now, and a content object asks about that one ad.

The wrappers for the content case only read one property each, so they are three short package-private methods beside the spot getters. They leave index and sequence alone. The spot getters check the parity of those counters and can throw on the wrong one, so a new path that stepped them carelessly could disturb later calls. Not touching them at all is the safest arrangement, and the comment on the first wrapper says so.

Null needs a moment's thought. An instanceof test is false for null, so a null argument falls through to the existing cast, which accepts null, and then to the same spot call as now. An argument of some unrelated type also falls through, and the cast rejects it with ClassCastException as before. An empty list still fails at args.get(0). The only inputs whose outcome changes are content objects, which cannot succeed today unless one of them is also a spot.

That last case is theoretical. An object that were both a spot and a content object would now be read as content. I expect no such class exists, since a spot hands out its content rather than being it, so I keep the test simple and do not add a second check for the combination. The result types are unaffected: the two flags are still boxed into a Boolean on return, and the click-through URL is still a String.

One assumption is left for the compiler to settle. The video getter calls isVideoAd() on a variable of the content type, and its fullscreen twin most likely does the same with isFullscreenAd(). The click URL is probably read straight from the result of getAdContent(), so getClickThroughUrl() should be available on the same type. If the build disagreed, only the parameter type of the last wrapper would need another look.

Some comments would become false and have to follow. The description of createHandlers says every Invoker reads its inputs without checking them, which no longer holds for three of them. The overview at the top describes each handler as going through a wrapper to a private getter or setter, so it needs a sentence about the direct reads. The comment in the ad-content handler should tell the reader that its result can be passed on, since that is the point of the feature.

A test should use a fake spot whose content can be swapped. It fetches the content, swaps it, and checks that the three handlers describe the first ad when given the content and the second when given the spot. It should also check that a plain String argument still raises ClassCastException on all three handlers. Finally, it should mix content and spot calls in one sequence, to pin down that the content path leaves the counters in a state the spot path accepts.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of Inneractive ad SDK operations to a BridgeBase caller by name.
  * createHandlers maps decoded strings to Invoker objects; each one casts its positional arguments
  * and calls one package-private static wrapper, which delegates to a private getter or setter on
- * the SDK object. resolveClass maps decoded class names to SDK Class objects the same way, testing
+ * the SDK object. The fullscreen, video and click-URL handlers also take an ad content object in
+ * place of a spot, and their wrappers then read that object directly.
+ * resolveClass maps decoded class names to SDK Class objects the same way, testing
  * hashCode first and then equals. Every name comes from decode reading charTable and keyMask, so
  * the static initializer must finish before any lookup can match. Most methods also rewrite the
  * static counters index and sequence, which are shared across all calls and threads.
@@ -105,7 +107,9 @@
 	/**
 	 * Builds a new HashMap of fifteen entries, each keyed by an interned decoded name and valued
 	 * by an anonymous Invoker. Every Invoker ignores its callback and reads its inputs from args
-	 * by position without checking them. A wrong type throws ClassCastException, and a list that
+	 * by position. The fullscreen, video and click-URL handlers accept either a spot or an ad
+	 * content object as args[0] and test which one they were given; the others check nothing. A
+	 * wrong type throws ClassCastException, and a list that
 	 * is too short throws IndexOutOfBoundsException. If two decoded names were equal, the later
 	 * put would replace the earlier handler.
 	 */
@@ -145,9 +149,10 @@
 				13 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern(), new Invoker() {
 			@Override
 			public final Object invoke(List<Object> args, EventCallback callback) {
-				// Returns the spot's ad content as a plain Object. It is the same kind of content
-				// object that isFullscreenAd, isVideoAd and clickUrlOf each fetch again through
-				// adSpot.getAdContent().
+				// Returns the spot's ad content as a plain Object. The caller can pass it as args[0]
+				// to the fullscreen, video and click-URL handlers, which then all describe this one
+				// ad. Given the spot instead, isFullscreenAd, isVideoAd and clickUrlOf each fetch
+				// the content again through adSpot.getAdContent().
 				return AdSpotRegistry.adContentOf((InneractiveAdSpot) args.get(0));
 			}
 		});
@@ -156,9 +161,15 @@
 				14 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), new Invoker() {
 			@Override
 			public final Object invoke(List<Object> args, EventCallback callback) {
+				// args[0] is either a spot or a content object from the ad-content handler. Content
+				// is asked directly, so the answer stays with that ad even if the spot has moved on.
+				Object source = args.get(0);
+				if (source instanceof com.fyber.inneractive.sdk.c.f_2) {
+					return AdSpotRegistry.isFullscreenContent((com.fyber.inneractive.sdk.c.f_2) source);
+				}
 				// The primitive boolean from isFullscreenAd is autoboxed into a Boolean, because
 				// invoke returns Object.
-				return AdSpotRegistry.isFullscreenAd((InneractiveAdSpot) args.get(0));
+				return AdSpotRegistry.isFullscreenAd((InneractiveAdSpot) source);
 			}
 		});
 		char edgeSlopSeed = (char) (ViewConfiguration.getEdgeSlop() >> 16);
@@ -167,9 +178,13 @@
 		map.put(decode(edgeSlopSeed, edgeSlopOffset, 9 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)).intern(), new Invoker() {
 			@Override
 			public final Object invoke(List<Object> args, EventCallback callback) {
-				// Same shape as the fullscreen handler, but asks the spot's ad content whether it
-				// is a video ad.
-				return AdSpotRegistry.isVideoAd((InneractiveAdSpot) args.get(0));
+				// Same shape as the fullscreen handler, but asks the given content, or the spot's
+				// current content, whether it is a video ad.
+				Object source = args.get(0);
+				if (source instanceof com.fyber.inneractive.sdk.c.f_2) {
+					return AdSpotRegistry.isVideoContent((com.fyber.inneractive.sdk.c.f_2) source);
+				}
+				return AdSpotRegistry.isVideoAd((InneractiveAdSpot) source);
 			}
 		});
 		char alphaSeed = (char) (17110 - Color.alpha(0));
@@ -179,8 +194,13 @@
 				new Invoker() {
 			@Override
 			public final Object invoke(List<Object> args, EventCallback callback) {
-				// Returns the click-through URL string read from the spot's ad content.
-				return AdSpotRegistry.clickUrlOf((InneractiveAdSpot) args.get(0));
+				// Returns the click-through URL string read from the given content, or from the
+				// spot's current content when args[0] is a spot.
+				Object source = args.get(0);
+				if (source instanceof com.fyber.inneractive.sdk.c.f_2) {
+					return AdSpotRegistry.contentClickUrlOf((com.fyber.inneractive.sdk.c.f_2) source);
+				}
+				return AdSpotRegistry.clickUrlOf((InneractiveAdSpot) source);
 			}
 		});
 		map.put(decode((char) (50170 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
@@ -838,6 +858,28 @@
 	}
 
 	/**
+	 * Entry point for the fullscreen handler when it is given ad content instead of a spot. Like
+	 * the two methods below, it reads the content directly and leaves index and sequence alone.
+	 */
+	static boolean isFullscreenContent(com.fyber.inneractive.sdk.c.f_2 adContent) {
+		return adContent.isFullscreenAd();
+	}
+
+	/**
+	 * Entry point for the video handler when it is given ad content instead of a spot.
+	 */
+	static boolean isVideoContent(com.fyber.inneractive.sdk.c.f_2 adContent) {
+		return adContent.isVideoAd();
+	}
+
+	/**
+	 * Entry point for the click-URL handler when it is given ad content instead of a spot.
+	 */
+	static String contentClickUrlOf(com.fyber.inneractive.sdk.c.f_2 adContent) {
+		return adContent.getClickThroughUrl();
+	}
+
+	/**
 	 * Reads the click-through URL through a single chained call on the spot's ad content, before
 	 * the counter parity is examined.
 	 */
